Tapping a side card twice in quick succession, or tapping both side cards almost together, can open more than one recipe page. The screen is already closing after the first tap, yet each further tap that still reaches it launches another page, so the reader ends up with a duplicate or unexpected recipe underneath and has to press Back through it. One visit to this page should lead to at most one neighbouring recipe, the one tapped first. A tap that arrives once the page is closing should do nothing. Ordinary single taps must behave as they do today.

Both card handlers do the same thing: build an Intent for the neighbour, put one string extra on it, call finish, then call startActivity. Nothing in either handler asks whether the page has already been told to close. The code assumes that finish puts an end to input, and that is the weak point.

On Android, finish only requests the close. The activity object stays alive until the system has paused and later destroyed it, and clicks are delivered through the main thread's queue. A second click that is already queued, or that lands before the window loses input, still runs its handler in full. The second finish adds nothing, but the second startActivity is a genuine new launch.

Take a quick double tap on the left card. Under the present lines the first click finishes the page and starts ScrollingActivityg8 with "rightIntent" set to "r"; the second click builds an equal Intent and starts ScrollingActivityg8 again. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies of it are stacked, and Back from the upper one shows the same recipe once more. With the new lines the first click does exactly the same work, while the second finds isFinishing returning true and returns before any Intent is built, so one copy is started.

The mixed case is worse for the reader. If the left card is tapped and the right card follows at once, today ScrollingActivityg8 is started and then ScrollingActivityg10 on top of it, so the page on screen is the one tapped second. Afterwards only ScrollingActivityg8 is started and the right tap is dropped. That is why the check cannot be kept separately per card: both handlers have to consult one state that belongs to the page.

I considered a boolean field set by the first tap, and also disabling the two cards. A field would duplicate what the activity already knows, and it would miss the case where Back has closed the page and a card tap is still pending. Disabling the views means touching both cards from each handler, and a click that is already posted can still be delivered. Asking isFinishing covers all of these, needs no reset, and starts out false for every new instance of the page.

Launch flags such as single-top are another route, but they would only merge repeated launches of the same neighbour. They would not stop a left tap and a right tap from each opening a page, and they could alter how the receiving activity gets its Intent. The order of calls matters for my choice as well: finish already runs before startActivity, so the closing state is in place before the next click can be handled. I keep that order and say in a comment that the check leans on it.

With the same check needed in two handlers, I move the shared steps into one private method that takes the target class, the extra's name and its value. The extras stay as they are, "rightIntent" with "r" going left and "leftIntent" with "l" going right, since the neighbours may read them. The comment about those extras moves with the code, and the header comment gains a line on the new rule. ScrollingActivityg8 and ScrollingActivityg10 both open this page by class through an Intent, and that keeps working unchanged. They probably have the same gap on their own cards, but that is separate work.

A test should perform two clicks on one card without letting the main queue idle in between and expect exactly one started activity, with the right class and extra. A second should click left and then right and expect only ScrollingActivityg8. A third should finish the page first, click a card, and expect no launch. A plain single click in each direction pins down that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Presents one recipe in the paged collection, flanked by ScrollingActivityg8 on the left and
  * ScrollingActivityg10 on the right. Setup flows from super.onCreate through applyStoredLanguage,
  * the layout and setUpRecipeScreen. After that, the saved favorite entry sets the icon and four
- * listeners are attached.
+ * listeners are attached. Both cards leave through openNeighbourPage, so one visit to this page
+ * opens at most one neighbour however many taps arrive.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -47,23 +48,34 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityg8.class);
-                // A left move sets rightIntent and a right move sets leftIntent; neither extra is
-                // read in this file.
-                intent.putExtra("rightIntent", "r");
-                // finish precedes startActivity, so this page is dropped from the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivityg8.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityg10.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivityg10.class, "leftIntent", "l");
             }
         });
     }
+
+    /*
+     * Leaves this page for a neighbouring one. A second tap can already be queued while the first
+     * is handled, and both cards can be tapped almost together, so a page that is on its way out
+     * ignores the request. Otherwise every extra tap would stack another recipe page.
+     */
+    private void openNeighbourPage(Class<?> neighbour, String extraName, String extraValue) {
+        // True once a tap has been accepted, and also after Back has closed the page.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        // A left move sets rightIntent and a right move sets leftIntent; neither extra is
+        // read in this file.
+        intent.putExtra(extraName, extraValue);
+        // finish precedes startActivity, so this page is dropped from the back stack. The check
+        // above relies on finish having been called by the time the next tap is handled.
+        finish();
+        startActivity(intent);
+    }
 }
